While an order waits for collection, a type 11000 push says whether the courier may cancel it. If that push arrives before the order has loaded, it is thrown away. If it arrives while the order is being reloaded after a payment, it changes only the old copy, which the reloaded order then replaces. The header can then show the wrong cancel state until another push comes.

The latest pushed state for this order should survive both waits. It should be on the order, and drawn in the header, once the order is handed over. Pushes outside those waits should behave as today.

A type 11000 push carries an orderId and a canCancel value. Today the whole branch sits behind a check that mOrderData is not null, and the comment there says outright that pushes arriving before setOrderData are ignored. setOrderData itself only stores the reference. So a push that comes in during the first load leaves no trace, and nothing later makes up for it.

The second gap is less obvious. On a payment message for this order, the listener shows a toast and calls requestRemoteOrderData. Until the answer arrives, mOrderData still points at the order loaded earlier. A type 11000 push in that interval passes the null check, sets the flag on that older object and redraws the header, which looks right. Then the reloaded order probably comes in through setOrderData, and the reference is simply replaced. If the server built its answer before the state changed, the flag goes back to the old value.

Both gaps have one cause: the pushed value lives only on whichever Order object is held at that moment. It has to be kept by the listener for as long as a new order is expected. I use a boolean, mAwaitingOrder, which starts true and becomes true again just before the reload is requested, and a small map, mHeldCanCancel, from order id to the last pushed value. The boolean is set before the request rather than after it, so that if the activity ever answers synchronously, setOrderData still has the last word.

A single held Boolean would be simpler, but it would need a rule for which order it belongs to while none is loaded. Comparing with mOrderId is tempting, yet this branch deliberately compares with the loaded order's own id by exact equals, and its comment says so. Keying the map by the pushed id postpones the question until the order is there, and the lookup then uses the same exact match. It also means a push for some other order cannot overwrite the value for this one. Another option is to request the order again on every early push, but that costs a network call for a value the message already contains.

Take order "12345" with a push of orderId "12345" and canCancel true arriving before any order is set. Under the present lines mOrderData is null, the branch does nothing, and a later setOrderData with an order whose flag is false leaves it false. Under the new lines the map holds "12345" with true. When the order is handed over, the lookup finds true, sets it on the order and redraws the header.

Now take the reload. Order "12345" is loaded, a payment message arrives, and then a push says canCancel false while the answer on its way still says true. Today the old object gets false and the new one brings back true. With the change the old object still gets false at once, so the header reacts as quickly as before, and false is also held. setOrderData then puts false on the new object. If two pushes arrive during the wait, put overwrites the first, so the later one wins.

There is the question of whether a held push should beat the server's answer. The answer may have been built after the push, but then it should agree with it, unless the state changed yet again, and that change should bring its own push. If the reload fails and no order is handed over, mAwaitingOrder stays true and further pushes keep replacing the held value, so whatever is applied eventually is still the newest one received. Once an order is set, the map is emptied, so a value cannot leak into a later, unrelated refresh.

setOrderData gains a visible effect: when a held value matches, it calls updateHeaderInfo. That is needed because the activity may have drawn the header before handing the order over. I still have to check that the header views are ready by that time, which they probably are if an order has been loaded. I empty the map before redrawing, so that if updateHeaderInfo led back into setOrderData, the second call would find nothing and stop. With no held value, no extra redraw happens. A null order keeps the listener waiting and the held values intact.

I move the branch body into its own method, and setting the flag plus redrawing into another, because both paths need that pair. The two log lines now also run for pushes that arrive before the order, which is useful since those pushes now matter. The file's opening comment needs to describe the holding too. I add no locking: onData shows toasts directly, so pushes and order hand-over probably share the main thread, though that should be confirmed.

Tests should pin down a push before the first order, a push between the payment message and the reloaded order, two pushes in one wait where the second wins, and a push for another id that leaves the flag alone. They should also check that a push with a loaded order and no reload pending still updates and redraws once, and that a second setOrderData does not apply the old value again.

@@ -4,7 +4,8 @@
  * on messages for this screen's order. A payment message shows a toast and asks the activity to
  * reload the order. A cancel message unregisters this listener, opens the order detail from the
  * taking order list and finishes the activity. Type 11000 updates the courier-can-cancel flag on
- * the order given through setOrderData and redraws the header.
+ * the order given through setOrderData and redraws the header. While the first order or a reload
+ * after payment is awaited, the pushed flag is also held and applied to the next order given.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WaitCollectPushListener implements IACCSListener {
 
     private static final String TAG = WaitCollectPushListener.class.getName();
@@ -28,6 +32,10 @@
     private HandlePushActivity mContext;
     private String mOrderId;
     private Order mOrderData;
+    // True until the first order is set, and again from a payment reload until its order is set.
+    private boolean mAwaitingOrder = true;
+    // Last can-cancel value pushed per order id while an order is awaited.
+    private final Map<String, Boolean> mHeldCanCancel = new HashMap<>();
 
     public WaitCollectPushListener(HandlePushActivity context, String orderId) {
         mContext = context;
@@ -53,6 +61,8 @@
                 // matches an mOrderId of "12345".
                 if (mOrderId.equalsIgnoreCase(String.valueOf(task.getOrderId()))) {
                     Toast.makeText(mContext, "用户已支付", Toast.LENGTH_SHORT).show();
+                    // Set before the request, so that the order it brings always ends the wait.
+                    mAwaitingOrder = true;
                     mContext.requestRemoteOrderData(mOrderId);
                 }
                 break;
@@ -69,27 +79,44 @@
                 }
                 break;
             case 11000: // 小件员可取消状态更新
-                // mOrderData is null until setOrderData is called, so pushes of this type that
-                // arrive before then are ignored.
-                if (mOrderData != null) {
-                    Log.w(TAG, "order can canceld" + messageBody.toString());
-
-                    String orderId = messageBody.optString("orderId");
-                    Log.d(TAG, "揽件页 -----> 小件员可取消:" + orderId);
-                    boolean canCancel = messageBody.optBoolean("canCancel");
-                    // This compares with exact equals against the loaded order's id, not with
-                    // mOrderId.
-                    if (mOrderData.getOrderId().equals(orderId)) {
-                        mOrderData.setCourierCanCancel(canCancel);
-                        mContext.updateHeaderInfo(mOrderData);
-                    }
-                }
+                handleCanCancelPush(messageBody);
                 break;
         }
     }
 
+    private void handleCanCancelPush(JSONObject messageBody) {
+        Log.w(TAG, "order can canceld" + messageBody.toString());
+
+        String orderId = messageBody.optString("orderId");
+        Log.d(TAG, "揽件页 -----> 小件员可取消:" + orderId);
+        boolean canCancel = messageBody.optBoolean("canCancel");
+        if (mAwaitingOrder) {
+            // The order on its way may have been read before this change, so keep the value.
+            mHeldCanCancel.put(orderId, canCancel);
+        }
+        // This compares with exact equals against the loaded order's id, not with mOrderId.
+        if (mOrderData != null && mOrderData.getOrderId().equals(orderId)) {
+            applyCanCancel(canCancel);
+        }
+    }
+
+    private void applyCanCancel(boolean canCancel) {
+        mOrderData.setCourierCanCancel(canCancel);
+        mContext.updateHeaderInfo(mOrderData);
+    }
+
     public void setOrderData(Order orderData) {
         this.mOrderData = orderData;
+        mAwaitingOrder = orderData == null;
+        if (orderData == null) {
+            return;
+        }
+        Boolean held = mHeldCanCancel.get(orderData.getOrderId());
+        // Cleared before the redraw, so a held value is applied only once.
+        mHeldCanCancel.clear();
+        if (held != null) {
+            applyCanCancel(held);
+        }
     }
 
 }
